The body illustration on a measurement help screen is tied to the measurement type it is built with. Once `BodyMeasureView` exists, nothing can move the highlight from, say, the waist to the hips. A screen that wants to explain another measurement has to build a second view and inflate the same figure again.

Please let an existing illustration switch to another measurement type while its figure stays in place. After a switch it should look exactly like a view built for that type, including the plain figure for height and weight. Existing construction must keep working unchanged.

`BodyMeasureView` picks its guide line once. The `init` block chooses `inflateFemaleLayout` or `inflateMaleLayout` by gender, and each of them inflates its binding and runs a `when` over `vitalMeasurementCardType`. The resulting line gets `isVisible = true`. The binding is a local variable in each function, and the card type is a `private val`. After construction, therefore, the view keeps no reference to its lines and offers no way to choose another one.

For one fixed measurement that is enough, and the help fragment uses it that way: it passes a context, the gender and the card type from its navigation arguments. The figure itself depends only on gender, though, while only the line depends on the card type. Changing the measurement should therefore not require another inflation. Both inflate functions need to hand back something that can find a line later, and one shared method should apply the choice. The constructor can go through that same method, so the first highlight and later ones cannot drift apart.

I have each inflate function return a function from `VitalMeasurementCardType` to `View?`, which wraps the existing `when` and captures the binding. A map from card type to view would also work, but then a new enum constant without an entry would silently show the plain figure. The `when` is used as an expression, so the compiler still demands a branch for every constant. Storing two nullable bindings would be worse, because every lookup would have to check gender again. The returned function keeps the binding alive as long as the view, which is harmless because the binding refers to views that this frame already holds.

The less obvious part is hiding the old line. The header comment says that the other lines keep the visibility the layout gives them, so setting `isVisible = false` on the old line would be a guess: it always means `GONE`, while the layout may use `INVISIBLE`. I remember the line's visibility just before revealing it and put that value back on the next switch. After a switch, each line then has the visibility it would have in a freshly built view. The lines are probably not visible by default in the layouts, but that still has to be checked there. If one were visible by default, it would stay visible after a switch, just as it does at construction today.

Take a female figure built with `WAIST`, and assume the layout marks its lines `INVISIBLE`. Today `layoutWaistLine` becomes `VISIBLE`, and the only way to show the hips is another `BodyMeasureView` with `HIPS`. With the new method, construction gives the same picture, and asking for `HIPS` returns `layoutWaistLine` to `INVISIBLE` and makes `layoutHipLine` `VISIBLE`. Asking for `WEIGHT` next looks up `null`, so `layoutHipLine` goes back to `INVISIBLE` and the plain figure remains.

Asking for the type already shown also has to work. Because the old visibility is restored before the new line is read, the remembered value is the layout's and never `VISIBLE` left over from the highlight. The order of those two steps matters, so it needs care. Initialisation order matters too: the fields for the shown line must be declared above `init`, since a later initialiser would overwrite what the constructor has just stored. The constructor parameter keeps its name but stops being a property, because a stored type would be stale after the first switch. It was private, so callers lose nothing.

A test should build the view for both genders, switch through all five card types, and compare the visibility of the three lines with that of a new view built for the same type. It should also request one type twice and then move on, which would catch a wrongly remembered visibility. Finally, it should check that the child views are the same instances before and after a switch, since keeping the figure in place is the point of the feature.

@@ -3,13 +3,15 @@
  * layout when gender is FEMALE and the male layout for any other value, and inflates it into this
  * frame. It then makes visible only the guide line that matches the card type; the other lines
  * keep the visibility the layout gives them. HEIGHT and WEIGHT have no line, so they show the
- * plain figure.
+ * plain figure. The highlighted line can be changed later through showGuideLine, which reuses the
+ * inflated figure.
  */
 package com.beltelio.presentation.features.progress.measurement.help
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -24,8 +26,13 @@
 internal class BodyMeasureView(
     context: Context,
     gender: Gender,
-    private val vitalMeasurementCardType: VitalMeasurementCardType
+    vitalMeasurementCardType: VitalMeasurementCardType
 ) : FrameLayout(context) {
+
+    // Finds the line of the inflated figure for a card type, or null if the type has no line.
+    private val guideLineFor: (VitalMeasurementCardType) -> View?
+    private var shownLine: View? = null
+    private var shownLineLayoutVisibility = View.GONE
 
     init {
         // The view is full width with a fixed height from a shared dimension, so both figures take
@@ -34,32 +41,47 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             dimen(R.dimen.measurement_image_height)
         )
-        if (gender == Gender.FEMALE) inflateFemaleLayout(params) else inflateMaleLayout(params)
+        guideLineFor =
+            if (gender == Gender.FEMALE) inflateFemaleLayout(params) else inflateMaleLayout(params)
+        showGuideLine(vitalMeasurementCardType)
     }
 
-    private fun inflateFemaleLayout(params: ViewGroup.LayoutParams) {
+    /**
+     * Highlights the guide line of [cardType] and keeps the figure in place. The line shown before
+     * gets back the visibility the layout gave it.
+     */
+    fun showGuideLine(cardType: VitalMeasurementCardType) {
+        // Restore first, so that asking for the same line again still reads its layout visibility.
+        shownLine?.visibility = shownLineLayoutVisibility
+        shownLine = guideLineFor(cardType)?.also { line ->
+            shownLineLayoutVisibility = line.visibility
+            line.isVisible = true
+        }
+    }
+
+    private fun inflateFemaleLayout(params: ViewGroup.LayoutParams): (VitalMeasurementCardType) -> View? {
         val binding = ViewFemaleMeasureBinding.inflate(LayoutInflater.from(context), this)
         layoutParams = params
         // The when yields the line view to reveal, or null for HEIGHT and WEIGHT, in which case
-        // the safe call skips setting visibility.
-        when (vitalMeasurementCardType) {
+        // showGuideLine reveals nothing.
+        return fun(cardType: VitalMeasurementCardType): View? = when (cardType) {
             VitalMeasurementCardType.WAIST -> binding.layoutWaistLine
             VitalMeasurementCardType.HIPS -> binding.layoutHipLine
             VitalMeasurementCardType.THIGHS -> binding.layoutThighLine
             VitalMeasurementCardType.HEIGHT,
             VitalMeasurementCardType.WEIGHT -> null
-        }?.isVisible = true
+        }
     }
 
-    private fun inflateMaleLayout(params: ViewGroup.LayoutParams) {
+    private fun inflateMaleLayout(params: ViewGroup.LayoutParams): (VitalMeasurementCardType) -> View? {
         val binding = ViewMaleMeasureBinding.inflate(LayoutInflater.from(context), this)
         layoutParams = params
-        when (vitalMeasurementCardType) {
+        return fun(cardType: VitalMeasurementCardType): View? = when (cardType) {
             VitalMeasurementCardType.WAIST-> binding.layoutMaleWaistLine
             VitalMeasurementCardType.HIPS -> binding.layoutMaleHipLine
             VitalMeasurementCardType.THIGHS -> binding.layoutMaleThighLine
             VitalMeasurementCardType.HEIGHT,
             VitalMeasurementCardType.WEIGHT -> null
-        }?.isVisible = true
+        }
     }
 }
